A game that has no reaction set saved for it yet comes back with an empty reaction list, even when the player has already picked a set for another game. The id of the last saved set is stored, but loading reactions for a game never makes use of it. Callers should be able to ask for a game's reactions and, when nothing has been saved for that game, receive the player's last saved set with its reactions, provided that set is unlocked. This must be opt-in: existing load calls keep their present results, and loading must not save anything.

The class keeps two kinds of memory: a set id and reaction ids per game, and a single id for the last saved set. The header comment states the gap directly: until `saveSelectedSet` has run for a game, lookups end with an empty-string set key and an empty reaction list. `loadLatestSavedSet` can already read the last saved id, but it yields only a `ReactionSet?`, and it knows nothing about whether a particular game has its own choice. A caller who wants "this game's reactions, or else my usual ones" would have to combine two asynchronous loads and still could not tell an unsaved game from one whose stored ids no longer resolve.

I want that decision made here, because this class owns the preference keys. The new method, `loadReactionsForGameOrLatest`, asks the selected-set preferences whether they contain the game id. If they do, it hands over to `loadReactionsForGame`, so a game with a saved choice gets exactly what it gets from that method. Testing for the key is better than testing for an empty reaction list. An empty list can also mean that a choice was saved but none of its reactions resolved, and replacing an explicit choice with a different set would be wrong.

The obvious alternative is to put the fallback into `loadReactionsForGame` itself. The challenge code and the reactions controller both call that method today, and they would suddenly receive a set where they now receive none. A flag on the method does not fit well either: the challenge code passes its callback as a trailing lambda and the controller passes it as the second argument, so a new parameter on either side of the callback would break one of those two forms. A separate method leaves both calls alone and makes the choice clear at the call site.

The fallback should only offer sets the player may actually use. The last saved id may belong to a set that is not unlocked, so I look for it in `repository.getUnlockedReactionSets()` rather than through `findSetIgnoreCase`. That search compares ids with `==`, which is enough because the stored value is itself a set id. It runs inside the `fetchReactionSets` callback, since the unlocked sets are probably not populated before the fetch has finished. If no unlocked set matches, the callback receives null and an empty list, which is a result callers of this signature already have to handle.

Take a game "g1" with no entry, where the last saved id is "classic", an unlocked set with the reactions "wave" and "grin". At present the load for "g1" works with an empty set key and delivers an empty list. With the new method, the callback receives the "classic" set and both reactions, assuming the repository can find each of them as an `EMOTE`. If "g1" has its own saved set "party", the new method delegates, and "classic" plays no part.

A null game id also delegates, so it calls back at once with null and an empty list, just as the existing `else` branch does. The fallback writes nothing to preferences. As a consequence, an unsaved game follows the last saved set: if the player later saves "party" for another game, "g1" offers "party" on its next load. I think that is the right meaning for a default, and the method's comment should say so.

Two pieces of existing code are now needed twice, so I give each one home. Reading the last saved id moves into `latestSavedSetKey`, with the same preference file, key and default, and `loadLatestSavedSet` still reads it before the fetch. Resolving ids as `EMOTE` and dropping unknown ones moves into `resolveReactions`, which both the stored ids and the fallback set's ids pass through. The header comment also has to change, because it speaks of both load methods and of a single fallback.

Tests should pin down four cases for the new method: a game with its own entry ignores the last saved set, an unsaved game gets the unlocked last saved set, a last saved set that is not unlocked gives null and an empty list, and a null id never triggers a fetch. One more check should confirm that `loadReactionsForGame` still delivers an empty list for an unsaved game, even when a last saved set exists.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores the reaction set a player picked for each game in two SharedPreferences
  * files. One file maps a game id to a set id, and "<gameId>_reactions" to that set's reaction ids.
- * The other holds the last saved set id. Both load methods wait for repository.fetchReactionSets
+ * The other holds the last saved set id. The load methods wait for repository.fetchReactionSets
  * before resolving stored ids through the repository. Until saveSelectedSet has run for a game,
- * lookups fall back to an empty-string set key and an empty reaction list.
+ * loadReactionsForGame falls back to an empty-string set key and an empty reaction list, while
+ * loadReactionsForGameOrLatest offers the last saved set if that set is unlocked.
  */
 package no.ixbevan.renvoria.android.avatars.repository.assets
 
@@ -21,9 +22,7 @@
      * callback, so the callback may receive null.
      */
     fun loadLatestSavedSet(callback: (ReactionSet?) -> Unit) {
-        val latestKey = RenvoriaApplication.getInstance()
-            .getSharedPreferences("LatestSavedReactionSetPrefs", Context.MODE_PRIVATE)
-            .getString("LatestSavedReactionSetKey", "") as String
+        val latestKey = latestSavedSetKey()
         repository.fetchReactionSets{callback(repository.findSetIgnoreCase(latestKey))}
     }
 
@@ -40,6 +39,23 @@
             }
         } else {
             callback(null, emptyList())
+        }
+    }
+
+    /**
+     * Like loadReactionsForGame, but a game without a saved set gets the last saved set and its
+     * reactions, if that set is unlocked. Nothing is saved for the game, so it keeps following
+     * the last saved set until saveSelectedSet runs for it.
+     */
+    fun loadReactionsForGameOrLatest(gameId: String?, callback: (ReactionSet?, List<Reaction>) -> Unit) {
+        val prefs = RenvoriaApplication.getInstance().getSharedPreferences("ReactionAssetsRepository_SelectedSetPrefs", Context.MODE_PRIVATE)
+        if (gameId == null || prefs.contains(gameId)) {
+            loadReactionsForGame(gameId, callback)
+        } else {
+            val latestKey = latestSavedSetKey()
+            repository.fetchReactionSets {
+                invokeWithLatestSet(callback, latestKey)
+            }
         }
     }
 
@@ -97,10 +113,28 @@
         val enabledReactionIds = RenvoriaApplication.getInstance().getSharedPreferences("ReactionAssetsRepository_SelectedSetPrefs", Context.MODE_PRIVATE)
             .getStringSet(key, emptySet()) as Set<String>
 
-        // Each stored id is resolved as an EMOTE, and ids the repository cannot find are dropped.
-        // The list follows the stored set's iteration order.
-        return enabledReactionIds.mapNotNull { repository.findAsset(it, ReactionType.EMOTE) }
+        return resolveReactions(enabledReactionIds)
     }
+
+    /**
+     * Each id is resolved as an EMOTE, and ids the repository cannot find are dropped. The list
+     * follows the iteration order of the given set.
+     */
+    private fun resolveReactions(reactionIds: Set<String>): List<Reaction> =
+            reactionIds.mapNotNull { repository.findAsset(it, ReactionType.EMOTE) }
+
+    /**
+     * The last saved id may belong to a set that is not unlocked, so only unlocked sets qualify.
+     */
+    private fun invokeWithLatestSet(callback: (ReactionSet?, List<Reaction>) -> Unit, latestKey: String) {
+        val set = repository.getUnlockedReactionSets().firstOrNull { it.setId == latestKey }
+        callback(set, resolveReactions(toReactionIdSet(set)))
+    }
+
+    private fun latestSavedSetKey(): String =
+            RenvoriaApplication.getInstance()
+                .getSharedPreferences("LatestSavedReactionSetPrefs", Context.MODE_PRIVATE)
+                .getString("LatestSavedReactionSetKey", "") as String
 
     companion object
 }
